When the updater works on an existing ticket, it pairs each response traveller with a ticket traveller by id alone. It ignores the infant indicator that the response gives for every entry. An infant entry that carries the same pax reference as its adult is therefore paired with the adult. The infant traveller is never updated, and its revalidation flag stays stale. Two entries can also land on the same traveller, and the later one overwrites the earlier. Matching should respect the infant or non-infant kind, and each ticket traveller should be claimed by at most one entry per update.

The class fills the travellers of one ticket from a flex pricer response. It has two modes. If no ticket has ever been passed in, `m_newTicket` stays true, and `updateTraveller` appends one `Infant` or one `NonInfant` per response entry, choosing by `isInfant`. Once a ticket has been passed in, `m_newTicket` is false for good. Every entry then goes through `findTraveller(internalId, refNumber)`, and entries with no match are skipped. The new-ticket path is careful about kind. The existing-ticket path is not. It reads no infant indicator at all. It walks the ticket's traveller infos in order and returns the first one whose reference number or internal id equals the requested value.

That asymmetry is the problem. The internal id is just the pax reference minus one. Nothing in the class stops an infant entry and a non-infant entry from carrying the same pax reference, and an infant tied to its adult is the natural case for that. On a fresh ticket this is harmless: both entries become separate travellers with the same internal id, one `NonInfant` and one `Infant`. When that same ticket is later passed back in for an update, both entries ask `findTraveller` for the same internal id. Both get the first traveller with that id, which is whichever one the ticket iterates first. The other traveller is never touched. It keeps whatever `setRepriceIsRevalidation` value it had before, and its ids are never refreshed.

Here is a concrete case. The existing ticket holds a `NonInfant` with internal id 0, then an `Infant` with internal id 0, then a `NonInfant` with internal id 1. The response for this ticket has two entries: pax reference "1" with no infant indicator, and pax reference "1" with indicator "1". Today both entries compute internal id 0 and reference number -1, and both resolve to the first `NonInfant`. That adult is set up twice and flagged twice. The `Infant` is skipped. Under the new matching, the first entry still resolves to the `NonInfant` with id 0. The second entry passes over that adult because it has the wrong kind, and it resolves to the `Infant` with id 0. The infant now gets its ids and its revalidation flag.

The second weakness is that nothing stops two entries from claiming the same traveller. With the base `getReferenceNumber` returning -1 this mostly means redundant writes of equal values. A subclass that reads real reference numbers could see worse. Entry A matches traveller X by reference number. Entry B then matches X by internal id, and `setUpTraveller` overwrites X's internal id, reference number and tattoo reference with B's values. `TicketChangerTicketTravelerUpdater` extends this class, so such overrides are plausible. Pairing should be one to one within a single update: a traveller that has already answered one entry is not offered to the next.

I considered deciding kind-awareness inside `updateTraveller`. It could keep calling the old `findTraveller` and reject a result of the wrong kind afterwards. That fails the example above, because the search would stop at the adult and the infant behind it would never be reached. The filter has to sit inside the search loop, so that the wrong kind and already-claimed travellers are passed over and the loop keeps looking. So I give `findTraveller` a three-argument overload that takes a `Boolean` for the wanted kind. `TRUE` means infants only, `FALSE` means non-infants only, and `null` means any kind. The existing two-argument method stays, because a subclass may call or override it. It now delegates with `null`, so it still matches any kind as before.

The kind test goes into its own small protected method, `isSameKind`, which compares the wanted kind with `traveller instanceof Infant`. That puts it next to `isInfant` and lets a subclass redefine what counts as an infant on the ticket side, just as it can for the response side. This relies on `Infant` being a `Traveller` subtype, which is probably so, since both `Infant` and `NonInfant` are handed to `addTraveler`. A null traveller is not an `Infant`, so it counts as a non-infant. In the old loop a null traveller would have thrown on `getReferenceNumber` or `getInternalId` whenever the id being tested was not negative. Now an infant search skips it, and a non-infant search still reaches the same dereference as before.

For the one-to-one rule, the instance keeps a map of traveller infos that have already been matched. It is an `IdentityHashMap`, because I do not know whether `TravellerInfo` overrides `equals`. Two distinct infos that compare equal must not hide each other, and identity is exactly what "this traveller has been claimed" means. The map is cleared at the start of every `updateFromResponse`. Claims therefore last for one update and do not leak into the next call on the same instance. That matters because these updaters can be reused across calls: `m_ticket` and `m_newTicket` already carry over between calls.

Only the existing-ticket branch of `updateTraveller` records claims, and only after a successful match. On the new-ticket branch every entry creates its own traveller, so claiming would add nothing. The existing-ticket branch now calls `isInfant` too, which reads the infant indicator once more from the response. The call is cheap and already guarded against null values through `equalsIgnoreCase`.

The search order is unchanged apart from the filter. Travellers are still visited in iterator order. Within one traveller the reference number is still tested before the internal id. Negative values still never match, and the first eligible traveller that matches either value wins. The comment above that test stays true. The comment in `updateTraveller` that describes existing-ticket matching does need to change. It now has to say that matching respects the entry's kind and that each traveller is matched at most once per call, while unmatched entries are still skipped.

Some behaviour changes for callers and should be named. An infant entry no longer updates a non-infant traveller, and the reverse holds too. If the ticket has no traveller of the right kind with that id, the entry is now skipped where it used to update the wrong traveller. A second entry that would have hit an already-matched traveller is now skipped instead of overwriting it. A subclass calling the two-argument `findTraveller` from inside an update also sees the claimed travellers passed over. Outside the base `updateTraveller`, nothing is recorded in the map, so such a caller would see no difference unless it mixes both paths. `m_ticket` is read from outside the class, and it keeps its meaning.

Some things stay as they are: ticket creation, the reuse of a passed-in ticket, the stale `m_ticket` when no ticket is given and there are zero travellers, `getInternalId` parsing, and the -1 from `getReferenceNumber`. They are separate matters and not part of this matching fix.

Several cases should be pinned down by tests. First, an existing ticket with an adult and an infant sharing internal id 0: updating with a non-infant entry and an infant entry both referencing "1" flags both travellers, and each gets internal id 0. Second, the same ticket with the infant entry listed first: the infant still goes to the `Infant`. Third, two identical non-infant entries against one matching `NonInfant`: that traveller is set up once, and the second entry matches nothing. Fourth, a second `updateFromResponse` on the same instance: it can match the same travellers again, which shows the claims were cleared.

One more test should cover the two-argument `findTraveller` on a fresh instance. It should return the first traveller by id regardless of kind, exactly as before, so that subclasses relying on it see no difference.

@@ -10,6 +10,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TravellerInfo;
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fills the travellers of one ticket from the response, for the recommendation, ticket and PTC
  * index given at construction. It reuses the ticket passed in, or builds a new one.
@@ -48,6 +51,13 @@
 	protected boolean m_newTicket = true;
 	
 	/**
+	 * Traveller infos of an existing ticket already matched by a response entry during the
+	 * current call of updateFromResponse. Identity is used so that two traveller infos that
+	 * compare equal are still claimed separately.
+	 */
+	protected Map<TravellerInfo, Boolean> m_matchedTravellers = new IdentityHashMap<TravellerInfo, Boolean>();
+	
+	/**
 	 * Indicator of infant
 	 */
 	protected static final String INFANT_INDICATOR = "1";
@@ -86,6 +96,8 @@
 			FlexPricerCache flexPricerCache,
 			FlexPricerRequest flexPricerRequest) throws FareBaseException
 	{
+		// Matches only hold within one call: every traveller may be claimed again
+		m_matchedTravellers.clear();
 		//Try to use the parameter
 		if(ticket != null)
 		{
@@ -126,7 +138,9 @@
 		//Get Traveler info
 		TravellerInfo travellerInfo = null;
 		// A new ticket gets one traveller per response entry, in response order. An existing
-		// ticket is matched by internal id or reference number, and unmatched entries are skipped.
+		// ticket is matched by internal id or reference number, among the travellers of the
+		// same kind (infant or not) as the entry. Each traveller is matched by at most one
+		// entry per call, and unmatched entries are skipped.
 		if(m_newTicket)
 		{
 			if(isInfant(flexPricerResponse, travellerIndex))
@@ -140,7 +154,12 @@
 		}
         else
         {
-        	travellerInfo = findTraveller(internalId, refNumber);
+        	travellerInfo = findTraveller(internalId, refNumber,
+        			Boolean.valueOf(isInfant(flexPricerResponse, travellerIndex)));
+        	if(travellerInfo != null)
+        	{
+        		m_matchedTravellers.put(travellerInfo, Boolean.TRUE);
+        	}
         }
 		if(travellerInfo != null)
 		{
@@ -154,6 +173,23 @@
 		// Only the indicator "1" marks an infant. Any other value, or null, gives a non-infant.
 		return INFANT_INDICATOR.equalsIgnoreCase(flexPricerResponse.getTicketInfantIndicator(m_recoIndex, m_ticketIndex, m_ptcIndex, travellerIndex));
 	}
+	/**
+	 * Tells whether an existing traveller has the wanted kind.
+	 * @param traveller
+	 * @param infant <code>TRUE</code> for infants only, <code>FALSE</code> for non-infants only,
+	 * <code>null</code> for any kind
+	 * @return <code>true</code> if the traveller may be matched
+	 */
+	protected boolean isSameKind(Traveller traveller, Boolean infant)
+	{
+		if(infant == null)
+		{
+			return true;
+		}
+		// A null traveller is not an infant, so it only counts as a non-infant.
+		return infant.booleanValue() == (traveller instanceof Infant);
+	}
+	
 	/**
 	 * Get the internal Id
 	 * @param flexPricerResponse
@@ -200,12 +236,26 @@
 	}
 	
 	/**
-	 * Find an existing traveler info with its id or refNumber
+	 * Find an existing traveler info with its id or refNumber, whatever its kind
 	 * @param internalId
 	 * @param refNumber
 	 * @return the Traveler info or NULL
 	 */
 	protected TravellerInfo findTraveller(int internalId, int refNumber)
+	{
+		return findTraveller(internalId, refNumber, null);
+	}
+	
+	/**
+	 * Find an existing traveler info with its id or refNumber, among the travellers of the
+	 * wanted kind that no earlier entry of the current call has matched.
+	 * @param internalId
+	 * @param refNumber
+	 * @param infant <code>TRUE</code> for infants only, <code>FALSE</code> for non-infants only,
+	 * <code>null</code> for any kind
+	 * @return the Traveler info or NULL
+	 */
+	protected TravellerInfo findTraveller(int internalId, int refNumber, Boolean infant)
 	{
 		if(m_ticket != null)
 		{
@@ -213,6 +263,12 @@
 			while(travellerInfos.hasNext())
 			{
 				TravellerInfo traveller = travellerInfos.next();
+				// Travellers of another kind, or already claimed in this call, are passed over
+				// so that the search goes on to the next candidate.
+				if(m_matchedTravellers.containsKey(traveller) || !isSameKind(traveller.getTraveller(), infant))
+				{
+					continue;
+				}
 				// Negative ids mean "not set" and never match. The reference number is tested
 				// before the internal id, and the first traveller that matches either one wins.
 				if(refNumber >= 0 && refNumber == traveller.getTraveller().getReferenceNumber())
